The watch tests only ever see the three photos written in setup. Nothing checks that a photo taken on the phone after the watch has already listed its folders shows up once the watch reloads: neither a new photo in a folder the watch knows, nor one in a folder it has never seen. That is how new photos normally reach the watch, so it needs a test.

The tests here query the phone's folders after setup has written first.png, second.png and beach.png. From then on the photo set only shrinks, through deletes, and reloadFolders is only exercised after a delete. The other direction is untested: a photo inserted into the provider after the first listing. That is the common case on a real phone, and it touches two things a delete never does. A folder list can grow a folder it did not have before. And the ordering inside an existing folder has to place the new photo correctly.

I want a test that lists the folders, inserts two more photos through the same addPhoto helper the setup uses, calls reloadFolders and queries again. It should pin down three things. Camera grows from 2 to 3 images. A new Screenshots folder, absent in the first answer, appears with 1 image. Holidays still has exactly 1. Driving the insert through addPhoto rather than a bare resolver insert matters, because the watch later fetches the full image and needs a real file behind the row.

To check that the new Camera photo lands first, I give it the latest date taken, 1500000200000L, which is later than the existing Camera photos. I then fetch index 0 of Camera with queryImage and decode its width. The folder is probably ordered newest first, so that width should be 50, the new photo's width, rather than the 30 of second.png. Because addPhoto seeds its random pixels by width, 50 and 60 also give each new file distinct contents. The screenshot's date, 1450000000000L, falls in a month that no other photo uses. It therefore adds a month folder as well, which I do not assert on by name.

For the "not there before" check, the folder helper returns null when no folder has the name. So I assert null on the first answer, which needs assertNull imported beside the other static assertions.

One thing to watch is that the second queryFolders might answer from a stale list. The existing rotate-and-delete test already relies on reloadFolders followed by answer(watch::queryFolders) to see a changed count, so I take that pattern as sound. Each test has its own files folder, so the extra PNGs do not leak into other tests, and the provider database is per test too. Today the only guarantee is that the setup photos appear. With the new case, a first listing gives Camera 2 and no Screenshots, and the listing after reload gives Camera 3, Screenshots 1, Holidays 1, and a 50-pixel-wide image at Camera's top.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalnetra.wearphotos.Waits.waitFor;
@@ -302,6 +303,28 @@
     }
 
     @Test
+    public void photosAddedOnThePhoneReachTheWatchOnceItReloads() throws Exception {
+        MediaProviderApi watch = MediaProviderApi.getInstance();
+        ArrayList<MediaProviderApiBase.MediaFolder> before = answer(watch::queryFolders);
+        assertEquals(2, folder(before, "Camera").images.size());
+        assertNull(folder(before, "Screenshots"));
+
+        // A Camera photo newer than second.png, and a photo in a folder the phone did not have.
+        addPhoto("Camera/third.png", 50, 10, 1500000200000L);
+        addPhoto("Screenshots/shot.png", 60, 60, 1450000000000L);
+        watch.reloadFolders();
+        ArrayList<MediaProviderApiBase.MediaFolder> after = answer(watch::queryFolders);
+
+        // third.png is now the newest Camera photo, so it comes first.
+        MediaProviderApiBase.MediaFolder camera = folder(after, "Camera");
+        assertEquals(3, camera.images.size());
+        byte[] third = answer(callback -> watch.queryImage(camera.images.get(0), callback));
+        assertEquals(50, BitmapFactory.decodeByteArray(third, 0, third.length).getWidth());
+        assertEquals(1, folder(after, "Screenshots").images.size());
+        assertEquals(1, folder(after, "Holidays").images.size());
+    }
+
+    @Test
     public void rotateOpenOnPhoneAndDeleteActOnThePhonePhoto() throws Exception {
         MediaProviderApi watch = MediaProviderApi.getInstance();
         MediaProviderApiBase.MediaImage first = folder(answer(watch::queryFolders), "Camera").images.get(1);
